Every font choice in the bitmap text drawer is spelled out twice, once for measuring and once for drawing. The drawing loop also repeats the same clip-and-draw code for each of the four strips, differing only in the image and table it names. To follow what a font number does, a reader has to check two long branching blocks and hope they agree. Adding a strip means touching several places that can drift apart. Measuring and drawing should share one clear rule per font, with the same widths, clips, skipped glyphs and results as today.

Today textlength and drawtext each take a character, pass it through mapChar, subtract 33, start from a default width of 5 (3 when Constants.screenWidth is at most 128), and then branch on the font number. Fonts 0, 2 and 4 look in smallOffsets and fonts 1 and 3 in mediumOffsets. Each branch repeats its own range check against the table length minus one. In drawtext each branch goes one level deeper and picks the image by testing the font number again. The result is four near-identical setClip and drawImage blocks, where only the strip and the offsets table change. Font 4 falls through both inner tests, so it gets a clip but no drawing.

Nothing is broken. But the rule "font number picks a table and a strip, and the table gives the width" is written out in three slightly different shapes. Because measuring and drawing each carry their own copy of the width logic, a centered or right-aligned string lines up only as long as both copies agree.

I want to state each part of that rule once. offsetsFor maps a font to its offsets table: small for 0, 2 and 4, medium for 1 and 3, null for anything else. imageFor maps a font to its strip, giving null for font 4 and for unknown numbers. hasGlyph holds the range check. glyphWidth returns the gap between neighbouring start columns, or the default width when the index falls outside the table or there is no table. textlength then becomes a sum of glyphWidth values. drawtext picks its table and strip once, before the loop. Inside the loop it sets the clip whenever hasGlyph is true, and in that case it draws whenever the strip is not null.

The code suggests another way: keep the branches and only merge the two inner draw calls. That leaves the font tests duplicated between measuring and drawing, so I am not taking it. A table of images indexed by font would not work either, because the images are static fields filled in by the constructor. A lookup built at class load would hold nulls, while a small method reads the fields at call time, as the current code does. I am also keeping the character handling inline as mapChar(...) minus 33, because the class comment describes it that way.

The behaviour has to stay exactly the same. For font 4 the old code clips each in-range glyph and draws nothing. With imageFor returning null, hasGlyph still triggers the clip and the null check skips drawing. If smallImage or another strip failed to load, the old code still clipped and skipped the draw, and so does the new one. For a font number above 4, both versions skip the clip and advance by the default width, because offsetsFor returns null. The clip height stays Constants.mediumHeight for every font. The clip reset after the loop and the early returns are unchanged. The comments about the 'A' width example, the space default and font 4 move to the helpers that now carry those facts, so they stay true.

Take "A" with font 0 at tx = 10 on a 240-wide screen. The old code finds c = 32 and width smallOffsets[33] - smallOffsets[32] = 164 - 156 = 8. It clips to (10, y, 8, mediumHeight) and draws smallImage at 10 - 156 = -146. The new code reaches the same width through glyphWidth, the same clip through hasGlyph, and the same draw with strip set to smallImage. Now take "A B" with font 3. textlength returns 9 + 5 + 7 = 21 under both versions: 'A' takes mediumOffsets[33] - mediumOffsets[32] = 201 - 192, the space lands at index -1 and keeps 5, and 'B' is 208 - 201 = 7. Centered at x = 100, the string starts at 90 either way.

Callers all go through drawString and drawMsg with fonts 0, 1 and 3. Every signature and public name stays the same, and the new helpers are private.

A test should check textlength for each font number 0 to 5 on strings that mix glyphs, spaces and mapped characters such as 8217. It should check the default width on both sides of the 128-pixel screen limit. It should also record the sequence of setClip and drawImage calls for fonts 0 to 4, and confirm that font 4 produces clips without draws.

@@ -96,29 +96,12 @@
 		if (str == null)
 			return 0;
 
+		int[] offsets = offsetsFor(font);
 		for (int i = 0; i < str.length(); i++) {
-			int c = str.charAt(i);
-			c = mapChar(c);
-			// Subtracting 33 makes '!' index 0; a space (32) becomes -1, falls outside the table,
-			// and keeps the default width of 5 pixels (3 when the screen is at most 128 wide).
-			c -= 33;
-
-			int charLen = 5;
-			if (Constants.screenWidth <= 128)
-				charLen = 3;
-
-			if (font == 0 || font == 2 || font == 4) {
-				if (c >= 0 && c < (smallOffsets.length - 1)) {
-					// For example, 'A' (65) gives c = 32, and smallOffsets[33] - smallOffsets[32]
-					// = 164 - 156 = 8 pixels.
-					charLen = smallOffsets[c + 1] - smallOffsets[c];
-				}
-			} else if (font == 1 || font == 3) {
-				if (c >= 0 && c < (mediumOffsets.length - 1))
-					charLen = mediumOffsets[c + 1] - mediumOffsets[c];
-			}
-
-			len += charLen;
+			// Subtracting 33 makes '!' index 0.
+			int c = mapChar(str.charAt(i)) - 33;
+
+			len += glyphWidth(offsets, c);
 		}
 		return len;
 	}
@@ -135,6 +118,8 @@
 			return;
 
 		int tx = x;
+		int[] offsets = offsetsFor(font);
+		Image strip = imageFor(font);
 
 		 // Centering subtracts half the width with integer division, so a 9-pixel string centered
 		 // at x = 100 starts at 96.
@@ -145,47 +130,17 @@
 		
 
 		for (int i = 0; i < str.length(); i++) {
-			int c = str.charAt(i);
-			c = mapChar(c);
-			c -= 33;
-
-			int charLen = 5;
-			if (Constants.screenWidth <= 128)
-				charLen = 3;
-
-			if (font == 0 || font == 2
-					|| font == 4) {
-				if (c >= 0 && c < (smallOffsets.length - 1)) {
-					charLen = smallOffsets[c + 1] - smallOffsets[c];
-
-					// The clip is set to the glyph's cell, and the whole strip is drawn shifted
-					// left by the glyph's start column, so only that glyph shows at tx.
-					g.setClip(tx, y, charLen, Constants.mediumHeight);
-
-					// Font 4 matches neither branch here, so it advances by small widths without
-					// drawing.
-					if (font == 0 && smallImage != null)
-						g.drawImage(smallImage, tx - smallOffsets[c], y,
-								Graphics.TOP | Graphics.LEFT);
-					else if (font == 2
-							&& smallAltImage != null)
-						g.drawImage(smallAltImage, tx - smallOffsets[c], y,
-								Graphics.TOP | Graphics.LEFT);
-				}
-			} else if (font == 1
-					|| font == 3) {
-				if (c >= 0 && c < (mediumOffsets.length - 1)) {
-					charLen = mediumOffsets[c + 1] - mediumOffsets[c];
-					g.setClip(tx, y, charLen, Constants.mediumHeight);
-
-					if (font == 1 && mediumImage != null)
-						g.drawImage(mediumImage, tx - mediumOffsets[c], y,
-								Graphics.TOP | Graphics.LEFT);
-					else if (font == 3
-							&& mediumAltImage != null)
-						g.drawImage(mediumAltImage, tx - mediumOffsets[c], y,
-								Graphics.TOP | Graphics.LEFT);
-				}
+			int c = mapChar(str.charAt(i)) - 33;
+			int charLen = glyphWidth(offsets, c);
+
+			if (hasGlyph(offsets, c)) {
+				// The clip is set to the glyph's cell, and the whole strip is drawn shifted
+				// left by the glyph's start column, so only that glyph shows at tx.
+				g.setClip(tx, y, charLen, Constants.mediumHeight);
+
+				if (strip != null)
+					g.drawImage(strip, tx - offsets[c], y,
+							Graphics.TOP | Graphics.LEFT);
 			}
 
 			tx += charLen;
@@ -193,6 +148,44 @@
 
 		// The clip is reset to the full screen, not restored to what the caller had.
 		g.setClip(0, 0, Constants.screenWidth, Constants.screenHeight);
+	}
+
+	// offsets table giving a font its widths: small for 0, 2 and 4, medium for 1 and 3, none
+	// for any other font
+	private static int[] offsetsFor(int font) {
+		if (font == 0 || font == 2 || font == 4)
+			return smallOffsets;
+		else if (font == 1 || font == 3)
+			return mediumOffsets;
+		return null;
+	}
+
+	// strip a font draws from; font 4 has none, so it advances by small widths without drawing
+	private static Image imageFor(int font) {
+		if (font == 0)
+			return smallImage;
+		else if (font == 1)
+			return mediumImage;
+		else if (font == 2)
+			return smallAltImage;
+		else if (font == 3)
+			return mediumAltImage;
+		return null;
+	}
+
+	private static boolean hasGlyph(int[] offsets, int c) {
+		return offsets != null && c >= 0 && c < (offsets.length - 1);
+	}
+
+	// For example, 'A' (65) gives c = 32, and smallOffsets[33] - smallOffsets[32] = 164 - 156
+	// = 8 pixels. Anything outside the table, such as a space (32) at -1, keeps the default
+	// width of 5 pixels (3 when the screen is at most 128 wide).
+	private static int glyphWidth(int[] offsets, int c) {
+		if (hasGlyph(offsets, c))
+			return offsets[c + 1] - offsets[c];
+		if (Constants.screenWidth <= 128)
+			return 3;
+		return 5;
 	}
 
 	// maps typographic quotes and a few Latin-1 characters into the glyph table range
